The InfoFragment tests check the clip's time text at only two positions, "00:30" and "01:05". Nothing checks that it keeps a leading zero for short times or rolls over at a whole minute. User seeks are only tried at the very end of the clip, and nobody checks that this ends the progress thread, although a comment says it does. Reopening the panel after the full button hides it is never exercised. The play button's pause image after resuming is not checked either. I want these behaviours covered, so regressions in the clip panel show up in tests.

The video test in this class does a lot in one method. It opens the panel, prepares the clip, seeks from code and waits for the play time, and seeks from the user side. It toggles play and pause and finally hides the panel. The progress thread test opens and prepares twice and checks that exactly one InfoProgressRunnable thread is left. It then checks that touching the background ends it. Between them they leave several of the panel's promises unpinned.

The first gap is the time format. The only evidence in these tests is that 65,000 ms shows as "01:05" and 30,000 ms as "00:30". That looks like zero-padded minutes and seconds. Still, no case below ten seconds checks the padding of a single digit, and no case at exactly sixty seconds checks the carry into the minutes field. A formatter that printed "00:5" or "00:60" would pass every current assertion. I want a test that seeks from code to 5,000, 59,000, 60,000 and 64,000 ms. The text should read "00:05", "00:59", "01:00" and "01:04". 64,000 is deliberately short of the 65,000 end, so the progress thread is still copying positions while I look.

Waiting for the text is the awkward part. The existing test has an inline loop that polls up to 100 times, 20 ms apart, idling the main looper each round. That is how the progress thread's posted updates get to run. Copying that loop four more times would bury the intent. So I pull it into a helper that takes the expected text and waits for txt_playtime to show it. It keeps the same bound and spacing, about two seconds in total, and ends with the same assertEquals. The existing test then says awaitPlayTime("00:30") where the loop stood. Its local playTime variable goes away, since nothing else in that method reads it. The seek bar assertion after the loop stays as it is.

The user seek has the same problem on a smaller scale. Today it builds a Bundle with ACTION_ARGUMENT_PROGRESS_VALUE and calls performAccessibilityAction with accessibilityActionSetProgress. The comments explain that this reaches the listener with fromUser true and no touch coordinates. I need that move in a second test, so it becomes a static helper taking the seek bar and a target in milliseconds. The explanation about fromUser moves onto the helper. The Bundle and AccessibilityNodeInfo imports stay in use there, so no import changes.

The second gap is the claim in the existing comment that a user seek to the end "also ends the progress thread's loop". Nothing asserts that. The @After hook clears videoReady precisely because a failed test may stop before the clip reaches its end. That fits a loop that normally stops at the end, but the test never proves it. Right after the "a user seek moves the clip" assertion I add assertProgressThreads(0). It scans every live thread's stack for an InfoProgressRunnable frame and waits up to two seconds for the count to fall. If the fragment's loop ever stops checking for the end, this fails instead of leaking a thread into later tests. I put it before the play button clicks, because I do not know whether resuming starts a new thread. I avoid asserting anything about that.

I also want a user seek that does not land at the end. Seeking to 45,000 should move the clip: video.getCurrentPosition() should read 45,000 instead of 30,000 or zero. The progress thread should then show "00:45", and the seek bar should report 45,000. Since the clip has not ended, assertProgressThreads(1) should hold. That separates "a user seek moves the clip" from "a user seek to the end stops the thread", which today are tested as one step. The new test then touches the background and expects MainFragment to be shown and zero progress threads. Both facts are already established separately in the other two tests. Combined here, they show that leaving the screen mid-clip, after a user seek, still cleans up.

The third gap is reopening. The full button is checked to stop playback and set the panel to GONE, and the test ends there. Whether clicking id_video afterwards brings the panel back is never tried. It should be VISIBLE, playing at once, with the pause image, as on the first open. I also check that preparing again still leaves a single progress thread. The first test already states the one-thread rule for opening the panel twice, so I hold the fragment to it across a hide as well. I do not assert where the clip restarts, because nothing here tells me whether the fragment rewinds.

The last gap is small. The play button test asserts that pausing shows btn_video_play. The second click only checks isPlaying, not the image. The first open already establishes btn_video_pause as the image while playing. So after resuming I assert backgroundRes(play) is btn_video_pause again. A toggle that forgot to swap back would otherwise pass.

I considered putting all of this into the existing long test. It already has its own script, though, and a failure partway through would hide everything after it. Separate tests for formatting, mid-clip user seeks and reopening fail independently and name what broke. The existing test only gains the thread-end assertion and the pause image check, which fit steps it already takes.

Take the format examples concretely. Today, after video.seekTo(5_000), nothing looks at the text. With the new test, awaitPlayTime("00:05") polls until txt_playtime reads "00:05". If it never does, it fails after about two seconds and reports the last text seen. After seekTo(60_000), awaitPlayTime("01:00") requires the carry. "00:60" would fail with that text in the message. For the user seek, userSeek(seekBar, 45_000) must leave getCurrentPosition at 45,000. Today the only user seek goes to 65,000, and the only check afterwards is the position.

Edge cases need care. The format test must keep every target below DURATION, or the thread may stop before copying the last position. That is why it ends at 64,000, not 65,000. In the other new tests prepare runs once. In the reopen test it runs twice, registering the same data source with addMediaInfo again, which the first test already does without trouble. The @After reset of videoReady still runs after every new test, so a failure midway does not leave threads for the next one.

The awaitPlayTime helper keeps the timing of the loop it replaces: 20 ms sleeps, 100 rounds, idling the main looper between them. A slow machine gets the same allowance as today. The awaitPlayTime helper reads the view through main on each call. Tests can use it without holding a TextView, and the txt_totaltime assertion keeps its own cast unchanged.

No check is loosened. The "00:30" text, the 30,000 seek bar progress, the code-set progress not seeking, the user seek to the end moving the clip, the play and pause toggling and the full button hiding the panel are all still asserted. Some of those assertions now come through helpers.

@@ -113,6 +113,30 @@
         assertEquals(expected, running);
     }
 
+    /**
+     * Waits up to two seconds for txt_playtime to show this text, polling 100 times, 20 ms apart,
+     * and idling each time so UI updates posted from the progress thread run.
+     */
+    private void awaitPlayTime(String expected) throws InterruptedException {
+        TextView playTime = main.findViewById(R.id.txt_playtime);
+        for (int i = 0; i < 100 && !expected.equals(playTime.getText().toString()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // After the timeout, the message reports the last text seen.
+        assertEquals(expected, playTime.getText().toString());
+    }
+
+    /**
+     * Seeks as a user would: the accessibility action reaches the seek bar's listener with fromUser
+     * true, without touch coordinates.
+     */
+    private static void userSeek(SeekBar seekBar, int ms) {
+        Bundle to = new Bundle();
+        to.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, ms);
+        seekBar.performAccessibilityAction(android.R.id.accessibilityActionSetProgress, to);
+    }
+
     @Test
     public void oneProgressThreadRunsAndStopsWhenTheScreenCloses() throws Exception {
         VideoView video = main.findViewById(R.id.videoView);
@@ -126,6 +150,27 @@
         // Touching the background closes the info screen, and that must end the remaining thread.
         touchDown(main, R.id.id_background);
         assertProgressThreads(0);
+    }
+
+    @Test
+    public void panelReopensAfterTheFullButtonWithOneProgressThread() throws Exception {
+        VideoView video = main.findViewById(R.id.videoView);
+        View panel = main.findViewById(R.id.video);
+        View play = main.findViewById(R.id.tutorialplay);
+        click(main, R.id.id_video);
+        prepare(video);
+        click(main, R.id.tutorialfull);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(video.isPlaying());
+
+        // Opening the panel again shows it and plays at once with the pause image, as on the first
+        // open; preparing again must still leave a single progress thread.
+        click(main, R.id.id_video);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(video.isPlaying());
+        assertEquals(R.drawable.btn_video_pause, backgroundRes(play));
+        prepare(video);
+        assertProgressThreads(1);
     }
 
     @Test
@@ -142,6 +187,27 @@
     }
 
     @Test
+    public void playTimeShowsMinutesAndSeconds() throws Exception {
+        VideoView video = main.findViewById(R.id.videoView);
+        SeekBar seekBar = main.findViewById(R.id.progress_play);
+        click(main, R.id.id_video);
+        prepare(video);
+
+        // Seconds below ten keep a leading zero, and a whole minute carries into the minutes
+        // field. Every position stays below 65,000 so the progress thread is still copying.
+        video.seekTo(5_000);
+        awaitPlayTime("00:05");
+        assertEquals(5_000, seekBar.getProgress());
+        video.seekTo(59_000);
+        awaitPlayTime("00:59");
+        video.seekTo(60_000);
+        awaitPlayTime("01:00");
+        video.seekTo(64_000);
+        awaitPlayTime("01:04");
+        assertEquals(64_000, seekBar.getProgress());
+    }
+
+    @Test
     public void videoPanelPreparesPlaysSeeksAndHides() throws Exception {
         VideoView video = main.findViewById(R.id.videoView);
         ShadowVideoView videoShadow = shadowOf(video);
@@ -166,27 +232,19 @@
 
         // While the clip plays, the progress thread copies its position to the time text and seek bar.
         video.seekTo(30_000);
-        TextView playTime = main.findViewById(R.id.txt_playtime);
-        // The loop polls up to 100 times, 20 ms apart, idling each time so UI updates posted from
-        // the progress thread run; 30,000 ms shows as "00:30".
-        for (int i = 0; i < 100 && !"00:30".equals(playTime.getText().toString()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("00:30", playTime.getText().toString());
+        // 30,000 ms shows as "00:30".
+        awaitPlayTime("00:30");
         assertEquals(30_000, seekBar.getProgress());
 
         seekBar.setProgress(10_000);
         // setProgress from code reaches the listener with fromUser false, so the clip stays at
         // 30,000.
         assertEquals("progress set by code does not seek", 30_000, video.getCurrentPosition());
-        // A user seek (fromUser true); at the end of the clip it also ends the progress thread's loop.
-        Bundle to = new Bundle();
-        to.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, DURATION);
-        // The accessibility action reaches the listener with fromUser true, without touch
-        // coordinates; 65,000 is the end of the clip.
-        seekBar.performAccessibilityAction(android.R.id.accessibilityActionSetProgress, to);
+        // A user seek (fromUser true) to 65,000, the end of the clip, which also ends the progress
+        // thread's loop.
+        userSeek(seekBar, DURATION);
         assertEquals("a user seek moves the clip", DURATION, video.getCurrentPosition());
+        assertProgressThreads(0);
 
         // The play button toggles playback and swaps its own background between the play and pause
         // images.
@@ -195,10 +253,32 @@
         assertEquals(R.drawable.btn_video_play, backgroundRes(play));
         click(main, R.id.tutorialplay);
         assertTrue(video.isPlaying());
+        assertEquals(R.drawable.btn_video_pause, backgroundRes(play));
 
         // The full button stops playback and hides the whole panel.
         click(main, R.id.tutorialfull);
         assertFalse(video.isPlaying());
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void userSeekInsideTheClipMovesItAndKeepsTheProgressThread() throws Exception {
+        VideoView video = main.findViewById(R.id.videoView);
+        SeekBar seekBar = main.findViewById(R.id.progress_play);
+        click(main, R.id.id_video);
+        prepare(video);
+
+        // A user seek short of the end moves the clip, and the progress thread keeps running and
+        // copies the new position to the time text and seek bar.
+        userSeek(seekBar, 45_000);
+        assertEquals("a user seek moves the clip", 45_000, video.getCurrentPosition());
+        awaitPlayTime("00:45");
+        assertEquals(45_000, seekBar.getProgress());
+        assertProgressThreads(1);
+
+        // Leaving the screen mid-clip goes home and still ends the thread.
+        touchDown(main, R.id.id_background);
+        assertTrue(shown(main) instanceof MainFragment);
+        assertProgressThreads(0);
+    }
 }
